The member list's bottom sheet always shows the share button as active, even in situations where exporting the current member list should not be offered. The screen hosting the sheet has no way to show the button greyed out. The screen should be able to ask for a disabled share button while the tab, badge, menu and group controls keep working as before. Existing callers that build the sheet content without saying anything about sharing must keep an enabled share button. Remembered click actions must stay aligned across recompositions whether sharing is allowed or not.

Right now the column content sets up four things in a fixed order: an icon button for selectedTab, a badge from BadgeLayout.badged, a share icon button, and a group icon button. The share button gets its click action from a keyed remember. The keys are viewModel, context, query and title, they are combined with a bitwise or, and the remembered value is a ShareCsvAction. The button call is IconButtonKt.IconButton with a false literal in the enabled position and a default mask of 62. In that mask bits 1 through 5 are set, so parameters one to five (modifier, enabled, colors, interactionSource and shape) all take their defaults. The enabled parameter is index 2, so its bit is 4. That bit is set, which means the false literal is ignored and the button is always enabled. Nothing in the class can change that.

The missing piece is a way for the owner of the sheet to say that sharing is not available at the moment while still drawing the button. The class already receives all its inputs through the constructor and stores them in public final fields. The natural shape is therefore one more boolean field, shareEnabled, passed to the share button's enabled parameter. The owner can then disable the control without knowing anything about how the button is composed.

I want to pass the flag as a real argument, not wrap the button in a conditional. I considered skipping the share button, or its remember block, when sharing is off, and rejected it. The header comment and the comment on the bitwise or both make the same point: remember reads must happen in the same order on every composition. Suppose the keyed remember ran only when sharing is allowed. After the flag flips, the group button's rememberedValue call would read the slot that held the viewModel key, and the StateActionFunction for groupState would be matched against the wrong value. So the four changed checks and the rememberedValue call for the share action stay unconditional. Only the enabled argument of the share IconButton changes. A disabled button also tells the user the feature exists, which a missing button would not.

Passing the value means changing the default mask as well. Clearing bit 4 from 62 gives 58. With 58, modifier, colors, interactionSource and shape still default, and enabled comes from the argument. If I put the field in the enabled slot and left the mask at 62, IconButton would still ignore it, just as it ignores the false literal today.

The $changed word for the share call is 1572864. That encodes only the content parameter, at shift 19, which is 1 + 3 × 6. The three bits for enabled sit at shift 7 and are currently zero, which means uncertain. I leave them zero. Uncertain is always a valid encoding: IconButton will compare the boolean itself and does not rely on a stability claim from this caller. Claiming static or unchanged would be wrong once the value can differ between instances.

For compatibility, the existing eighteen-argument constructor has to keep compiling and keep its behaviour. Nothing else in the program seems to construct this class by name, but the sheet's owner probably builds it through that exact signature. I keep that constructor and have it delegate to a new constructor that takes shareEnabled as a last parameter, passing true. Callers that do not know about the option therefore get exactly today's enabled button. The new constructor holds the field assignments that used to live in the old one, plus the assignment of shareEnabled.

shareEnabled must not become a remember key for the ShareCsvAction. The action does not capture it, so rebuilding the action when the flag changes would only discard a valid instance. Adding another changed call would also add a slot to the sequence, and I prefer to leave that alone. The field documentation on viewModel, context, query and title stays true: they still feed only the share action and still serve as its keys.

There is also the skip path. The invoke body runs only when shouldExecute agrees, based on the $changed bits for the column scope. A new flag value arrives as a new instance of this function object with a different field. Whether the parent recomposes this content when the instance changes depends on how the owner hands it to ModalBottomSheet. Because the owner probably creates a fresh instance whenever its own inputs change, that is likely fine. It still has to be checked at the call site. If the owner keeps a single remembered instance, the flag would be fixed for that instance, just like the other captured values.

Two examples. Today an instance built with any combination of inputs produces IconButton(shareAction, null, false, …, mask 62). Because bit 4 is set, the result is an enabled button that runs ShareCsvAction on click. Under the new lines, an instance built through the old constructor ends up with shareEnabled = true and calls IconButton(shareAction, null, true, …, mask 58). The result is the same enabled button with the same action. An instance built with shareEnabled = false calls IconButton(shareAction, null, false, …, mask 58). IconButton now uses false, draws the share icon in its disabled style and ignores clicks. The ShareCsvAction is still remembered under the same four keys, so turning sharing back on reuses it when the keys have not changed.

The other buttons are untouched. The selectedTab action and the group action are still created once, with no keys. BadgeLayout.badged still receives the TabCountContent and CustomerClubMenuContent lambdas with their group keys 553445849 and 843790487. Their $changed values of 1572870 and 390 are unchanged as well.

Comments need two additions. The header comment says only the share action is keyed and that the others are created once; both remain true. I add a sentence saying the share button may be shown disabled and that its action is still remembered in that case. A short comment at the share button explains the mask change, so nobody later restores 62 and silently loses the flag.

A test should construct the content twice, once through the old constructor and once with shareEnabled = false, and compose it in a bottom sheet. With the old constructor the share node should report enabled and clicking it should invoke the share action. With false the node should report disabled and clicking should do nothing. A third case should flip the flag across recompositions on a single composition and check that the group button still triggers its groupState action. That confirms the slot order did not shift.

@@ -4,7 +4,8 @@
  * button's click action is remembered in the composer's slot table, so the remember reads must
  * happen in the same order on every composition. Only the share action is keyed: it is rebuilt
  * when viewModel, context, query or title change. The other two actions are created once and
- * reused.
+ * reused. The share button can be shown disabled when the owner does not allow sharing; its action
+ * is still remembered in that case so the slot order stays the same on every composition.
  */
 package unnamed;
 
@@ -51,8 +52,23 @@
     public final MutableState selectedMember;
     public final MutableState refreshState;
     public final MutableState groupState;
+    /**
+     * Whether the share button accepts clicks. When false the button is still drawn, but disabled;
+     * the share action is remembered either way.
+     */
+    public final boolean shareEnabled;
 
+    /**
+     * Builds the content with the share button enabled.
+     */
     public CustomerClubMembersContent3(CustomerClubViewModel viewModel, Context context, String query, String title, MutableState selectedTab, int tabIndex, MutableIntState pageIndex, MutableIntState pageCount, MutableState memberList, MutableState searchText, MutableState sortOrder, MutableState filterState, MutableState dialogState, MutableState loadingState, MutableState errorState, MutableState selectedMember, MutableState refreshState, MutableState groupState) {
+        this(viewModel, context, query, title, selectedTab, tabIndex, pageIndex, pageCount, memberList, searchText, sortOrder, filterState, dialogState, loadingState, errorState, selectedMember, refreshState, groupState, true);
+    }
+
+    /**
+     * Builds the content; shareEnabled decides whether the share button is enabled.
+     */
+    public CustomerClubMembersContent3(CustomerClubViewModel viewModel, Context context, String query, String title, MutableState selectedTab, int tabIndex, MutableIntState pageIndex, MutableIntState pageCount, MutableState memberList, MutableState searchText, MutableState sortOrder, MutableState filterState, MutableState dialogState, MutableState loadingState, MutableState errorState, MutableState selectedMember, MutableState refreshState, MutableState groupState, boolean shareEnabled) {
         this.viewModel = viewModel;
         this.context = context;
         this.query = query;
@@ -71,6 +87,7 @@
         this.selectedMember = selectedMember;
         this.refreshState = refreshState;
         this.groupState = groupState;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -106,7 +123,11 @@
                 it$iv2 = new ShareCsvAction(this.viewModel, this.context, this.query, this.title);
                 $composer.updateRememberedValue(it$iv2);
             }
-            IconButtonKt.IconButton((Function0) it$iv2, null, false, null, null, null, (Function2) CustomerClubMembersIcons.shareIcon, $composer, 1572864, 62);
+            // The remember above runs whether or not sharing is enabled, so the group action below
+            // always reads the same slot. The default mask drops the enabled bit (62 -> 58) so
+            // IconButton uses shareEnabled instead of its default; the enabled bits of $changed stay
+            // zero (uncertain) because the value can differ between instances.
+            IconButtonKt.IconButton((Function0) it$iv2, null, this.shareEnabled, null, null, null, (Function2) CustomerClubMembersIcons.shareIcon, $composer, 1572864, 58);
             Object it$iv3 = $composer.rememberedValue();
             if (it$iv3 == companion.getEmpty()) {
                 // Like the first button, the group action is created once and keeps the groupState
